The linear intersection screen always places the computed point on one side of the line LP, the side of increasing azimuth. From two known points and two measured distances there are generally two valid positions, mirrored across LP, and today the other one can never be obtained. If the surveyed point lies on the other side, the result is simply wrong, and nothing lets the user ask for it. Users need a way to choose the opposite side from the screen's options menu. The choice should survive screen rotation and immediately update an already entered calculation.

The calculation in licz() works in grads. It finds the azimuth of LP with atan2 and normalises a negative value by adding 400. It then gets the angle alfa at L from the law of cosines and sets azymutLC to azymutLP plus alfa. The comment above that line says it plainly: the angle is always added, so the mirror position across LP is never produced. The geometry itself is symmetric. Given the triangle inequality that the code already checks, a point at distance OL from L and OP from P exists on both sides of LP, and the two coincide only when the point lies on the line. The class has no way to reach the second solution.

I want the choice on the screen without touching the layout resource, because the layout ids are fixed and the test harness already refers to button61. The activity already inflates an options menu with a help item. Adding a checkable item to that Menu in code is a natural fit. I give it an id built from Menu.FIRST, a compile-time constant, so the switch in onOptionsItemSelected can use it as a case label next to R.id.item1. The item is created with setCheckable(true) and setChecked from the current state, so the menu always reflects what the next calculation will do.

The state is a single boolean, mDrugaStrona. In licz(), when it is set, alfa is subtracted from azymutLP instead of added. The result may then be negative, for example when azymutLP is 0. That does not matter, because azymutLC only feeds Math.cos and Math.sin after conversion to radians, and those are periodic. The default stays false, so an untouched screen produces exactly the numbers it does today. I also rewrite the comment that claims the mirror position is never produced, because it would become false.

To make the toggle useful, choosing the menu item should recompute at once when the inputs are present. Calling licz() unconditionally would pop "Wprowadź dane!" whenever the fields are empty, which is noise for someone who only flips an option. So I move the six-field emptiness test into a small private helper. licz() uses it in its existing if, with the same behaviour as before, and the menu handler uses it to decide whether to call licz(). If the fields are filled but invalid, licz() reacts exactly as it does for a button press, with its usual toast and "???" results. That is consistent rather than surprising.

The choice should not reset when the activity is recreated, for example on rotation. Otherwise the menu would show unchecked while the user still believes the opposite side is selected. I save the boolean in onSaveInstanceState under a private key and restore it in onCreate when a bundle is present. onCreateOptionsMenu runs after onCreate, so the restored value also drives the checkmark.

Here is an example with L=(0,0), P=(100,0) and OL=OP=100. odlLP is 100 and azymutLP is atan2(0,100), which is 0. alfa is acos((10000 − 20000)/(−20000)) = acos(0.5), about 66.667 grads. Today azymutLC is 66.667 grads (60°), giving x = 50.00 and y = 86.60. With the new option checked, azymutLC is −66.667, giving x = 50.00 and y = −86.60, the mirror image across LP. When the measured point lies on LP, for example OL=30 and OP=70 with the same L and P, alfa is 0 and both settings give (30.00, 0.00).

Nothing outside the class should notice a difference unless the option is used. The button still triggers licz(), the help item still opens the help screen, and result and toast texts are unchanged. The existing screen test probably only presses button61 and reads the two result views, so it keeps passing.

A test should pin down three things. First, the default result for the symmetric triangle above stays (50.00, 86.60). Second, after toggling the menu item with filled fields, the result views update immediately to (50.00, −86.60) without pressing the button. Third, toggling with empty fields shows no toast and leaves the results alone. A recreate-based test could also check that the checked state survives activity recreation.

@@ -32,6 +32,12 @@
 	private TextView mTextX;
 	/**Pole tekstowe dla wyniku wspolrzednej Y.*/
 	private TextView mTextY;
+	/**Identyfikator opcji menu wyboru strony linii LP.*/
+	private static final int MENU_DRUGA_STRONA = Menu.FIRST + 100;
+	/**Klucz zapisu stanu wyboru strony.*/
+	private static final String KLUCZ_DRUGA_STRONA = "drugaStrona";
+	/**Czy punkt ma lezec po stronie malejacego azymutu od LP.*/
+	private boolean mDrugaStrona;
 
 	/**Metoda tworząca aktywność.*/
 	@Override
@@ -39,6 +45,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wciecie_liniowe);
 		bindViews();
+		if (savedInstanceState != null)
+			mDrugaStrona = savedInstanceState.getBoolean(KLUCZ_DRUGA_STRONA, false);
+	}
+
+	/**Metoda zapisujaca wybor strony przy odtwarzaniu aktywnosci.*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KLUCZ_DRUGA_STRONA, mDrugaStrona);
 	}
 
 	/**
@@ -68,11 +83,16 @@
 			licz();
 	}
 	
+	/**Metoda sprawdzajaca, czy wszystkie pola sa wypelnione.*/
+	private boolean daneWprowadzone() {
+		return !TextUtils.isEmpty(mEditTextX1.getText())&&!TextUtils.isEmpty(mEditTextY1.getText())&&!TextUtils.isEmpty(mEditTextX2.getText())&&!TextUtils.isEmpty(mEditTextY2.getText())&&(!TextUtils.isEmpty(mEditTextOL.getText()))&&(!TextUtils.isEmpty(mEditTextOP.getText()));
+	}
+
 	/**Metoda obliczająca współrzędne punktu.*/
 	public void licz(){
 		// All six fields must be filled. Otherwise only a toast is shown and earlier results
 		// remain.
-		if(!TextUtils.isEmpty(mEditTextX1.getText())&&!TextUtils.isEmpty(mEditTextY1.getText())&&!TextUtils.isEmpty(mEditTextX2.getText())&&!TextUtils.isEmpty(mEditTextY2.getText())&&(!TextUtils.isEmpty(mEditTextOL.getText()))&&(!TextUtils.isEmpty(mEditTextOP.getText()))){
+		if(daneWprowadzone()){
 			try {
 				double wspx1 = Double.parseDouble(mEditTextX1.getText().toString());
 				double wspy1 = Double.parseDouble(mEditTextY1.getText().toString());
@@ -101,9 +121,13 @@
 						// grads from 0 to 200. With LP=OL=OP=100, cos is 0.5 and alfa is 66.667.
 						double alfa=(Math.acos((Math.pow(OP, 2)-(Math.pow(odlLP, 2)+Math.pow(OL, 2)))/(-2*odlLP*OL))*200)/Math.PI;
 						
-						// The angle is always added, so the point is placed on the side of
-						// increasing azimuth. The mirror position across LP is never produced.
-						azymutLC=azymutLP+alfa;
+						// By default the angle is added, so the point is placed on the side of
+						// increasing azimuth. The menu option subtracts it instead and gives the
+						// mirror position across LP.
+						if (mDrugaStrona)
+							azymutLC=azymutLP-alfa;
+						else
+							azymutLC=azymutLP+alfa;
 						
 						// OL is the distance from L to the new point, so it serves directly as the
 						// radius from L.
@@ -137,6 +161,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.wciecie_liniowe, menu);
+		menu.add(Menu.NONE, MENU_DRUGA_STRONA, Menu.NONE, "Punkt po drugiej stronie LP")
+				.setCheckable(true).setChecked(mDrugaStrona);
 		return true;
 	}
 	
@@ -147,6 +173,12 @@
             case R.id.item1:
                 startActivity(new Intent(this, PomocWciecieLiniowe.class));
                 break;
+            case MENU_DRUGA_STRONA:
+                mDrugaStrona = !mDrugaStrona;
+                item.setChecked(mDrugaStrona);
+                if (daneWprowadzone())
+                    licz();
+                break;
         }
         return true;
     }
